A comment is one user and one source, but the comment bean only lets callers change these one field at a time. Updating the author's uuid alone leaves the previous author's name and head portrait behind, and changing the source uuid without its type leaves a mismatched pair. Callers also have to write their own null-safe string comparisons to ask "did this user write it?" or "does this comment belong to that video?". Callers should be able to replace each group in one step and ask those two questions of the bean directly. Existing getters, setters and JSON parsing must behave as before.

The bean holds nine String fields, each with a plain getter and setter. Its own comments already point at the weak spots. The user uuid, name and head portrait are separate fields, and setting a new uuid leaves the old name and portrait in place. The source uuid and source type are stored apart, and neither setter looks at the other, so keeping them paired is left to the caller. The comment on the delete flag and date warns that == tests references and equals should be used. Nothing in the class helps with any of this. Every caller has to remember it.

The cause is that this data really comes in groups. The bean only shows single-field setters, so code that reuses a bean or fills one by hand has to make three or two calls in the right combination. Forgetting one gives a comment whose portrait belongs to someone else. Code that wants to compare a comment's author or source with known values has to write the null-safe equals itself. The file's own warning suggests this is an easy place to use == by mistake.

I want two grouped setters and two checks. The first setter, setCusrUser, takes uuid, name and head portrait and stores all three as given. The second, setCommSource, takes source uuid and source type and stores both. The first check, isByUser, returns true only when a non-null argument equals the stored user uuid. The second, isFromSource, returns true only when both non-null arguments equal the stored source uuid and source type. They all live in the bean because it is the one place that knows which fields belong together.

The code suggests another route: make each single setter clear or touch its siblings, for example have setCusrUserUuid null the name and portrait. I reject it. The bean is filled by FastJsonUtils.parseBeanList, which probably calls setters one by one in whatever order keys appear. If setting the uuid wiped the name, the result would depend on key order in the server's JSON. The single setters must stay exactly as they are. The grouped setters are an addition for callers who want the guarantee. For the same reason I don't touch the getters, the field types, or the String delete flag and date, whose format the server owns.

Naming needs care because of the JSON library. The grouped setters take three and two parameters. As far as I know FastJson only treats one-argument set methods as bean properties, so parsing should probably ignore them. That still has to be confirmed against the library version in use. The checks take an argument, so they are not no-argument is-getters and should not show up as extra properties when a bean is written back out. If they did, a boolean byUser key would start appearing in serialized output, which would be a real and unwanted change.

Null handling for the setters is simple: any argument may be null and is stored as given, just as the single setters do. The checks are where nulls matter. A null argument gives false. An unset stored field also gives false, because the call is argument.equals(field) and equals with null is false. So two nulls never count as a match. That is the right answer for "did this user write it" when either side is unknown. For the source check, both arguments must be non-null. I don't offer a wildcard on the type, because a uuid that matches under the wrong source type is exactly the mismatch the comment warns about.

Some examples. Take a bean parsed with user uuid "u1", name "n1" and portrait "p1". Today, a caller who runs setCusrUserUuid("u2") gets a bean reading "u2", "n1", "p1". After the change, setCusrUser("u2", "n2", null) gives "u2", "n2", null, and no trace of the first user remains. On the original bean, isByUser("u1") is true, and so is isByUser(new String("u1")), because the comparison is equals and not reference identity. isByUser(null) is false, and on a fresh bean isByUser("u1") is false.

For sources, take a bean with commSourceUuid "v9" and commSourceType "2". isFromSource("v9", "2") is true. isFromSource("v9", "1") is false. isFromSource("v9", null) is false. Today a caller who wants to move the comment to a different source has to call both setters. After setCommSource("v10", "1"), both fields read the new values together. Existing single-setter calls keep their current effect.

Some things have to change with this. The header comment says only getters and setters touch the fields and nothing is derived or checked. That will no longer be true, so it needs rewording to mention the grouped setters and the equality checks, while still saying nothing is validated. The comment on the user fields says nothing keeps them matched. It should now say the single setters don't, and point to the grouped one. The source comment gets the same treatment. The adapter that reads the user name, portrait, content and date only uses getters, and VideoActivity only parses a list, so neither is affected.

A test should pin down several points. The grouped user setter overwrites all three fields, including with null. The grouped source setter overwrites both fields. isByUser uses equals and not identity, and returns false for null on either side. isFromSource needs both halves to match and returns false when either argument or stored value is null. One more test should parse a JSON object with the usual keys and check that the result is the same as before, with no extra properties appearing when the bean is serialized.

@@ -1,6 +1,8 @@
 /*
- * Holds nine String values as a mutable bean. Only getters and setters touch them, nothing is
- * derived or checked, and each starts null.
+ * Holds nine String values as a mutable bean. Each starts null. Besides the getters and setters,
+ * two grouped setters replace the user fields and the source fields together, and two
+ * read-only checks compare the stored user uuid and source pair with given values using equals.
+ * Nothing is derived or validated.
  */
 package com.belraro.ngsp.beans;
 
@@ -8,15 +10,16 @@
 
     private String commUuid;
     /**
-     * The user uuid, name and head portrait are three separate fields, and nothing keeps them
-     * matched; setting a new uuid leaves the old name and portrait in place.
+     * The user uuid, name and head portrait are three separate fields. The single setters do not
+     * keep them matched; setting a new uuid alone leaves the old name and portrait in place. Use
+     * setCusrUser to replace all three together.
      */
     private String cusrUserUuid;
     private String cusrUserName;
     private String cusrUserHeadPortrait;
     /**
-     * commSourceUuid and commSourceType are stored apart, and neither setter looks at the other,
-     * so keeping them paired is up to the caller.
+     * commSourceUuid and commSourceType are stored apart, and neither single setter looks at the
+     * other; setCommSource replaces both at once so the pair is never left half updated.
      */
     private String commSourceUuid;
     private String commSourceType;
@@ -60,6 +63,24 @@
         this.cusrUserHeadPortrait = cusrUserHeadPortrait;
     }
 
+    /**
+     * Replaces the user uuid, name and head portrait together, so a comment never keeps the name
+     * or portrait of a previous user. Any argument may be null and is stored as given.
+     */
+    public void setCusrUser(String cusrUserUuid, String cusrUserName, String cusrUserHeadPortrait) {
+        this.cusrUserUuid = cusrUserUuid;
+        this.cusrUserName = cusrUserName;
+        this.cusrUserHeadPortrait = cusrUserHeadPortrait;
+    }
+
+    /**
+     * Tells whether this comment was written by the user with the given uuid. The comparison uses
+     * equals; a null argument or an unset user uuid gives false.
+     */
+    public boolean isByUser(String userUuid) {
+        return userUuid != null && userUuid.equals(cusrUserUuid);
+    }
+
     public String getCommSourceUuid() {
         return commSourceUuid;
     }
@@ -74,6 +95,25 @@
 
     public void setCommSourceType(String commSourceType) {
         this.commSourceType = commSourceType;
+    }
+
+    /**
+     * Replaces the source uuid and source type together, keeping the pair consistent. Either
+     * argument may be null and is stored as given.
+     */
+    public void setCommSource(String commSourceUuid, String commSourceType) {
+        this.commSourceUuid = commSourceUuid;
+        this.commSourceType = commSourceType;
+    }
+
+    /**
+     * Tells whether this comment belongs to the given source. Both the uuid and the type must be
+     * non-null and equal to the stored values; otherwise the result is false.
+     */
+    public boolean isFromSource(String sourceUuid, String sourceType) {
+        return sourceUuid != null && sourceType != null
+                && sourceUuid.equals(commSourceUuid)
+                && sourceType.equals(commSourceType);
     }
 
     public String getCommContent() {
